A chat session key can be built from two ids, but nothing here goes the other way. Code that holds only a key and the current user's id cannot find out who the chat is with, unless it takes the key apart itself and knows how it was joined. Please make it possible to ask for the chat target of a key: the gid for a group chat, and the other member for a one-to-one chat. If the key is malformed or the given user is not in it, the answer should be null. Existing keys must not change.

generateChatSessionId is a one-way function today. For a group chat the key is the gid alone, and for a one-to-one chat it is both ids joined with "|", in an order decided by their hash codes. That order makes the key symmetric, but it also means that a reader of the key cannot tell by position which half is the peer. Anyone who wants the peer must know the separator, compare both halves with their own id and treat group keys separately.

Callers elsewhere in the program do build keys from a peer id and UserInfo.uid, so the current user's id is normally at hand when a key is in use. That makes the key plus one's own id the natural input for the reverse lookup. I name it getChatTargetId, taking sid and selfId and returning a nullable String. It belongs next to generateChatSessionId, because the two have to agree on the format, and a second copy of that knowledge in a screen or a handler could drift from it.

The separator is currently written as a literal in four string templates, two in the numeric branch and two in the hash branch. If I add a split with a fifth literal, joining and splitting agree only by luck. So I put "|" into a private constant, SESSION_ID_SEPARATOR, and use it in all four templates and in the split. The value stays "|", and the comparisons around the templates stay as they are, so every key comes out character for character as before. That matters because keys are probably stored with local conversations, and a changed key would orphan them.

I considered finding the peer by stripping selfId from the front or the back of the key. That also copes with ids that contain the separator, but it can give a wrong answer: for the key "a|b|a" and the user "a", both ends match, and the two candidates "b|a" and "a|b" differ. Splitting and insisting on exactly two parts is simpler, and it returns null where the key is ambiguous instead of guessing. I also considered a rule based on hash order, but the halves can be compared with selfId directly, so hash codes are not needed for reading a key.

The group case comes first in getChatTargetId: if isGid accepts the whole key, the key is the target and is returned as it is. selfId is not checked there, because a group key does not contain the members and so cannot confirm or deny membership. The comment on the function should say this plainly, so that nobody reads a non-null answer for a group as proof that the user belongs to it.

For one-to-one keys a private helper, splitChatSessionId, returns a Pair or null. It rejects a key that does not have exactly two parts, a key with an empty part, and a key where either part is a gid. The last check follows from the format: when one id is a gid, that id alone becomes the key, so a joined key containing a gid cannot come from generateChatSessionId. Returning null fits better here than an exception, since a key may arrive from outside and the caller has an obvious fallback. The NumberFormatException that generateChatSessionId throws for equal hashes of non-numeric ids is a separate matter, and I leave it alone.

Take the ids "100" and "200", assuming that isGid rejects both. The hash of "200" is larger, so generateChatSessionId gives "200|100" in either argument order, both under the present lines and under the new ones. At present there is no call that turns "200|100" back into a peer. With the new function, selfId "100" gives "200", selfId "200" gives "100", and selfId "300" gives null.

A chat with oneself also works for numeric ids. With "100" on both sides the hashes are equal, the numeric branch is taken, and the key is "100|100". Splitting it gives two equal halves, the first branch of the when matches, and the answer is "100", which is the right target. The empty string, "100|" and "100|200|300" all give null.

A test should pin down the round trip: for two ordinary ids, the target of the generated key seen from either side is the other id, whichever way round the key was generated. It should also cover a gid paired with a user id, which must give the gid, and the null cases above. One assertion on the literal text "200|100" is worth having as well, because a round trip alone would still pass if someone changed the separator.

@@ -2,6 +2,8 @@
  * Builds a chat session key from two ids. If either id parses to a number in the gid range, that
  * id alone is the key. Otherwise the ids are joined with "|" in an order set by their hash codes,
  * so swapping f and t gives the same key.
+ * getChatTargetId goes the other way: from a key and one member's id it finds the gid or the
+ * other member.
  */
 package com.ixlevel.whochat.network.websocket.message.data
 
@@ -11,6 +13,11 @@
 interface IMsg {
 
     companion object {
+
+        /**
+         * 单聊session id中两个id之间的分隔符，修改它会使已有的session id失效。
+         */
+        private const val SESSION_ID_SEPARATOR = "|"
 
         /**
          * 生成聊天session的id。
@@ -30,22 +37,56 @@
                 if (f.hashCode() == t.hashCode()) {
                     res = if (isNumeric(f) && isNumeric(t)) {
                         if (f.toLong() > t.toLong()) {
-                            "$f|$t"
+                            "$f$SESSION_ID_SEPARATOR$t"
                         } else {
-                            "$t|$f"
+                            "$t$SESSION_ID_SEPARATOR$f"
                         }
                     } else {
                         throw NumberFormatException()
                     }
                 } else {
                     res = if (f.hashCode() > t.hashCode()) {
-                        "$f|$t"
+                        "$f$SESSION_ID_SEPARATOR$t"
                     } else {
-                        "$t|$f"
+                        "$t$SESSION_ID_SEPARATOR$f"
                     }
                 }
             }
             return res
+        }
+
+        /**
+         * 根据session id取出聊天对象的id。
+         * 群聊返回gid（不检查selfId是否在群里），单聊返回selfId之外的那个id。
+         * sid格式不正确，或selfId不在单聊会话中时返回null。
+         */
+        fun getChatTargetId(sid: String, selfId: String): String? {
+            // A group key is the gid itself.
+            if (isGid(sid)) {
+                return sid
+            }
+            val ids = splitChatSessionId(sid) ?: return null
+            return when (selfId) {
+                ids.first -> ids.second
+                ids.second -> ids.first
+                else -> null
+            }
+        }
+
+        /**
+         * 把单聊的session id拆成两个id，格式不正确时返回null。
+         */
+        private fun splitChatSessionId(sid: String): Pair<String, String>? {
+            val parts = sid.split(SESSION_ID_SEPARATOR)
+            // More than two parts would be ambiguous.
+            if (parts.size != 2) {
+                return null
+            }
+            // A gid is never joined with another id, so such a key was not generated here.
+            if (parts.any { it.isEmpty() || isGid(it) }) {
+                return null
+            }
+            return Pair(parts[0], parts[1])
         }
 
         fun isGrid(f: String, t: String): Boolean = if (isGid(f)) {
